Delegation, expense visibility, Google Pay availability and phone verification can each be read directly or observed as LiveData, and each of the two forms spells out the same rule and fallback separately. Changing one and missing the other would leave a screen and the logic behind it disagreeing about the same login response.

Have each of these decided in one place, whichever way it is read. Existing names and signatures stay, and every stored response gives the same result as today. If the stream ever delivers a null response, using the normal default instead of failing is acceptable.

These four settings come in two forms: a direct read that starts from the loginResponse property, and a LiveData form that maps loginResponseLiveData. Both forms answer the same question about the same data, yet each writes out its own null handling and its own default. Nothing ties the two together except that somebody typed them alike.

The risk is easiest to see with expenses. Visibility defaults to true when expenseConfig or its flag is missing, and that true stands once in isExpensesVisible and again in isExpensesVisibleValue. If the default changes in one and not in the other, an observer and a direct reader disagree for the same account, and the compiler has nothing to say about it. Delegation is less obvious still, because one form compares with == true while the other uses ?: false. They agree, but I have to stop and work that out.

My approach is a private overload for each rule that takes a LoginResponse? and returns the plain value. The direct form passes the property and the LiveData form passes the emitted response. The comment on the benefits code right after the expense getter already speaks of a private overload that receives each emitted response, so this follows a habit the class has and adds no new idea.

I consider having the LiveData forms simply call the direct ones inside map, which would be shorter. That is the wrong trade: the lambda would ignore the response it was just handed and go back to the loginResponse property for another one. The value would then depend on whatever is stored at that moment and not on what the stream emitted. Passing the response in keeps each emission tied to its own data.

Google Pay gains a little more. The current getter reads loginResponse twice, once for creditCardConfiguration and once for capabilities, and its own comment says this decodes the JSON twice. With the overload the property is read once and both conditions look at that one object, so they can no longer come from two different stored responses. The comment about two decodes stops being true and has to go; the part about needing both flags still holds and stays.

Phone verification needs the domain account, because the flag is read after accountDtoConverter.toDomain. The same conversion also stands in the account getter, so I pull it into toDomainAccount and use it from both. The account getter still converts on every read, so its remark that callers receive a new object each time remains right. I keep the conversion and do not read a flag off the DTO, since the converter probably decides what counts as verified.

In isDelegated the two branches also repeat the account name and its empty-string fallback. I read the name once before the branch and hand it to Assistant or MainAccount. Take a response with delegated set to null and the account name "Main Office". Today the comparison with true fails and the result is MainAccount with "Main Office"; with the shared rule null becomes false and the result is the same. With delegated true and no account, both versions give Assistant with an empty name.

For Google Pay, take enabled as true and the capability as null. The present getter evaluates true && false and returns false, and so does the LiveData form; the shared function gives false to both. For expenses, a response without expenseConfig yields true from both forms before and after. A null response read directly yields false for delegation, Google Pay and phone verification and true for expense visibility, exactly as now.

One edge differs. The present LiveData lambdas dereference the response without a safe call, so a null arriving there would throw. The declared element type says that should not happen, but the value comes from Gson, so I do not rely on it being impossible. With a nullable parameter, the expense, Google Pay and phone verification streams fall back to their defaults in that case. The isDelegated lambda still reads the account name straight from the response and would still throw. I leave that alone, since a fallback there would be a decision about account mode and not a matter of sharing a rule.

All public names, parameters and return types stay, so callers should not need to change; the new functions are private and differ from the existing members by taking a parameter. A test should store a response and check that the direct and observed forms agree for each setting: flag true, flag false, flag missing and section missing. For Google Pay it should cover each of the two conditions failing alone, and for delegation it should check both the chosen mode and the account name. The expense case with a missing section deserves its own assertion, because its default is true where the other three are false.

@@ -274,19 +274,23 @@
      */
     fun isDelegated(): LiveData<AccountMode> {
         return loginResponseLiveData.map { loginResponse ->
-            if (loginResponse.delegate?.delegated == true) {
-                Assistant(
-                    accountName = loginResponse.account?.name ?: "",
-                )
+            val accountName = loginResponse.account?.name ?: ""
+            if (isDelegatedValue(loginResponse)) {
+                Assistant(accountName = accountName)
             } else {
-                MainAccount(
-                    accountName = loginResponse.account?.name ?: "",
-                )
+                MainAccount(accountName = accountName)
             }
         }
     }
 
     fun isDelegatedValue(): Boolean {
+        return isDelegatedValue(loginResponse)
+    }
+
+    /**
+     * Shared by the synchronous and LiveData paths, so both treat a missing flag as false.
+     */
+    private fun isDelegatedValue(loginResponse: LoginResponse?): Boolean {
         return loginResponse?.delegate?.delegated ?: false
     }
 
@@ -316,11 +320,18 @@
 
     fun isExpensesVisible(): LiveData<Boolean> {
         return loginResponseLiveData.map {
-            it.expenseConfig?.isVisible ?: true
+            isExpensesVisibleValue(it)
         }
     }
 
     val isExpensesVisibleValue: Boolean get() {
+        return isExpensesVisibleValue(loginResponse)
+    }
+
+    /**
+     * Shared by the synchronous and LiveData paths; expenses stay visible unless switched off.
+     */
+    private fun isExpensesVisibleValue(loginResponse: LoginResponse?): Boolean {
         return loginResponse?.expenseConfig?.isVisible ?: true
     }
 
@@ -481,29 +492,31 @@
         }
     }
 
+    val isGooglePayEnabled: Boolean get() {
+        return isGooglePayEnabled(loginResponse)
+    }
+
+    fun isGooglePayEnabledLiveData(): LiveData<Boolean> {
+        return loginResponseLiveData.map { loginResponse ->
+            isGooglePayEnabled(loginResponse)
+        }
+    }
+
     /**
      * Needs both the credit card section enabled and the Google Pay capability; a null in either
-     * chain compares unequal to true. The two reads of loginResponse decode the JSON twice.
-     */
-    val isGooglePayEnabled: Boolean get() {
+     * chain compares unequal to true. Shared by the synchronous and LiveData paths.
+     */
+    private fun isGooglePayEnabled(loginResponse: LoginResponse?): Boolean {
         return loginResponse?.creditCardConfiguration?.enabled == true
                 && loginResponse?.capabilities?.isGooglePayEnabled == true
     }
 
-    fun isGooglePayEnabledLiveData(): LiveData<Boolean> {
-        return loginResponseLiveData.map { loginResponse ->
-            loginResponse.creditCardConfiguration?.enabled == true
-                    && loginResponse.capabilities?.isGooglePayEnabled == true
-        }
-    }
-
     /**
      * Converts the whole account DTO to the domain model only to read this one flag; false when no
      * account is stored.
      */
     val isPhoneNumberVerified: Boolean get() {
-        return loginResponse?.account?.let { accountDtoConverter.toDomain(it) }?.isPhoneNumberVerified
-            ?: false
+        return isPhoneNumberVerified(loginResponse)
     }
 
     /**
@@ -512,9 +525,12 @@
      */
     fun isPhoneNumberVerifiedLiveData(): LiveData<Boolean> {
         return loginResponseLiveData.map { loginResponse ->
-            loginResponse.account?.let { accountDtoConverter.toDomain(it) }?.isPhoneNumberVerified
-                ?: false
-        }
+            isPhoneNumberVerified(loginResponse)
+        }
+    }
+
+    private fun isPhoneNumberVerified(loginResponse: LoginResponse?): Boolean {
+        return toDomainAccount(loginResponse)?.isPhoneNumberVerified ?: false
     }
 
     fun getVerificationPhoneNumberMasked(): String? {
@@ -531,6 +547,10 @@
      * Converted afresh on every read, so callers receive a new domain object each time.
      */
     val account: Account? get() {
+        return toDomainAccount(loginResponse)
+    }
+
+    private fun toDomainAccount(loginResponse: LoginResponse?): Account? {
         return loginResponse?.account?.let { accountDtoConverter.toDomain(it) }
     }
 
